The match index loader only copes with replies that have exactly the expected shape. If the reply's data is not an array, the whole load fails with an exception thrown from the result handler instead of ending in noData. The same happens if one section is not an object, has no name or no data, or holds content that does not parse. An info section with no events is also re-read as if it were a table. Each section should be judged on its own, bad sections skipped, and a malformed reply reported through noData.

Today getMatchIndex takes the MatchBean reply and calls getData().getAsJsonArray() on it without looking first. It then walks the elements, calls getAsJsonObject().get("name").getAsString() on each one, and switches on that tag. The comment above this code already admits the weakness: any other shape makes these calls throw inside onNext. The exception does not come from the network layer. It comes from the callback body, so it probably escapes onNext instead of reaching onException. The caller then never hears noData, even though noData is what it gets for every other kind of failure.

The second awkward spot is the deliberate fall-through from "info" into "table". When an info section has no events, the same info data is parsed a second time as MatchTableBean.DataBean. Most of the time this does nothing, because info data probably has no tableList. Still, an info section can never be judged only as info. If its data ever held a non-empty tableList, the caller would receive a table bean built from an info section. The code only has to explain this because the switch shares one body between two tags.

I want each element checked on its own. It needs a usable shape: an object with a string "name" and a "data" member. Its tag picks exactly one parser. If the element fails the shape check, has an unknown tag, or has data that does not parse into the bean, it is skipped and the loop moves on, so a later section can still win. Only the top-level shape counts as a failure of the whole reply. When getData is missing or is not an array, nothing is left to walk, and noData fits that better than a null success.

I am splitting the work into three private static helpers. The first checks an element's shape and returns it as a JsonObject, or null when it should be skipped. The other two parse the data of an info section and of a table section, and each returns a bean only when it has content. Inside onNext the loop then reads plainly: find the section, switch on its name, ask the matching parser, deliver and return if it gave a bean, otherwise break. The switch calls onGetDataSucceed with the concrete MatchInfoBean.DataBean or MatchTableBean.DataBean type, as today, so whatever parameter type MatchCallBack declares still matches.

I considered wrapping the whole old loop in a catch that turns any runtime exception into noData. That is shorter, but it throws away the good sections. Suppose a reply has a broken first element and a perfectly good table second. A blanket catch would report noData, when the caller could have had the table. Judging each element on its own keeps the first-with-content rule the code already promises, and it only adds tolerance for shapes the code cannot use anyway.

For parse failures I catch JsonParseException around the fromJson call in each parser. Gson raises JsonSyntaxException when data has the wrong types, and that is a subclass of JsonParseException, so one catch covers it. The data is still passed through toString() and parsed as a string, the same way it is done today. A "data" value of JSON null keeps its current meaning: I return null for it before parsing, which matches the old path where "null" parsed to a null bean and the section counted as empty. A missing "data" member is rejected by the shape check instead of throwing on a null toString().

For the name check I require the element to be a JSON primitive that is a string. A numeric or boolean name could never equal "info" or "table", so rejecting it early changes no result. It also means that when the switch later calls getAsString on the name, the call cannot throw.

Here is how two inputs come out. First, a reply whose data is an object, say {"name":"info","data":{...}}, with no surrounding array. Today getAsJsonArray throws IllegalStateException inside onNext and the caller is never told anything. With the new lines, isJsonArray is false, so noData is called and onNext returns. Second, the array ["oops", {"name":"table","data":{"tableList":[row]}}]. Today getAsJsonObject on the string "oops" throws on the first element. With the new lines, the shape check rejects "oops", the loop continues, and the table bean with its one row is delivered.

The documented example still holds. For a table element with an empty tableList followed by an info element with one event, parseTable returns null, the switch breaks, and parseInfo then returns the info bean, which is delivered. For the array [{"name":"info","data":{"eventList":[]}}, {"name":"table","data":{"tableList":[row]}}], the old code falls through, tries the info data as a table, finds nothing, and moves on to deliver the table. The new code breaks after the empty info and delivers the same table. For ordinary replies the result is identical. The difference only shows when info data with no events happens to carry a non-empty tableList, and in that case the section is now skipped instead of being delivered as a table.

The comments have to follow the code. The file header says getMatchIndex reports noData on any failure, so I add that a reply whose data is not an array counts as one. The javadoc on getMatchIndex should say that null can arrive and that noData arrives when the reply is not an array of sections. The long comment in onNext no longer needs to warn about throwing or explain a fall-through. The comment in onHttpException should mention the malformed-reply case next to HTTP errors. The new code needs JsonObject and JsonParseException imports. getMatchInfo and the callers of it stay as they are, and so do the public signatures.

A test for this needs a stubbed getMatchIndex source, which probably means feeding a fake MatchBean through the retrofit layer the existing tests already touch. It should pin down five cases: a non-array data value ends in noData and not in a success, a junk element before a good table still delivers the table, an element without "data" is skipped, an info section whose data has the wrong types is skipped, and an all-empty array still reports success with null.

Two things I leave alone: onHttpException and onException still map to noData, and the null success for an empty or content-free array stays.

@@ -3,7 +3,8 @@
  * BaseNormalCallBack, while getMatchIndex reads a generic JSON reply and picks the first section
  * with content. Both run the request on the io scheduler and call back on the main thread.
  * getMatchIndex reports through MatchCallBack with one parsed bean, with null when no section has
- * content, or with noData on any failure.
+ * content, or with noData on any failure, including a reply whose data is not an array. Sections
+ * with an unusable shape or data that does not parse are skipped rather than failing the reply.
  */
 package com.prirotec.winscore.model;
 
@@ -18,6 +19,8 @@
 import com.prirotec.winscore.impl.MatchCallBack;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,7 +54,8 @@
 
     /**
      * The callback receives either a MatchInfoBean.DataBean or a MatchTableBean.DataBean, so
-     * callers must check the runtime type of what arrives.
+     * callers must check the runtime type of what arrives. It receives null when no section has
+     * content, and noData when the reply itself is not an array of sections.
      */
     public static void getMatchIndex(int matchId, MatchCallBack callBack) {
         Log.i("mytest", "getMatchIndex");
@@ -62,38 +66,43 @@
 
                     @Override
                     public void onNext(MatchBean matchBean) {
-                        // getData must be a JSON array whose elements are objects with a string
-                        // "name", because any other shape makes the calls below throw inside
-                        // onNext. Elements are checked in array order and the first one with
-                        // content wins. For a table element with an empty tableList followed by an
-                        // info element with one event, the table is skipped and the info bean is
-                        // delivered.
-                        JsonArray dataArray = matchBean.getData().getAsJsonArray();
+                        // Elements are checked in array order and the first one with content
+                        // wins. For a table element with an empty tableList followed by an info
+                        // element with one event, the table is skipped and the info bean is
+                        // delivered. Each element is judged on its own name: an element that is
+                        // not an object, lacks a string "name" or a "data" member, has an
+                        // unknown name, or whose data does not parse is skipped, so a later
+                        // element can still win.
+                        JsonElement data = matchBean.getData();
+                        if (data == null || !data.isJsonArray()) {
+                            // The reply as a whole has the wrong shape, which counts as a
+                            // failure rather than as an empty result.
+                            callBack.noData();
+                            return;
+                        }
+                        JsonArray dataArray = data.getAsJsonArray();
                         for (int i = 0; i < dataArray.size(); i++) {
-                            JsonElement jsonElement = dataArray.get(i);
-                            String tag = jsonElement.getAsJsonObject().get("name").getAsString();
-                            switch (tag) {
+                            JsonObject section = asSection(dataArray.get(i));
+                            if (section == null) {
+                                continue;
+                            }
+                            switch (section.get("name").getAsString()) {
                                 case "info":
-                                    JsonElement infoData = jsonElement.getAsJsonObject().get("data");
-                                    // A "data" value of JSON null becomes the text "null", which
-                                    // Gson parses to a null bean, so the null check treats it like
-                                    // an empty section.
-                                    MatchInfoBean.DataBean dataBean = BaseApplication.getGson().fromJson(infoData.toString(), MatchInfoBean.DataBean.class);
-                                    if (dataBean != null && dataBean.getEventList() != null && dataBean.getEventList().size() > 0) {
+                                    MatchInfoBean.DataBean dataBean = parseInfo(section.get("data"));
+                                    if (dataBean != null) {
                                         callBack.onGetDataSucceed(dataBean);
                                         return;
                                     }
-                                    // falls through to the table check
+                                    break;
                                 case "table":
-                                    // Reached for a "table" element and also for an "info" element
-                                    // with no events, in which case the same info data is parsed
-                                    // as a table bean.
-                                    JsonElement tableData = jsonElement.getAsJsonObject().get("data");
-                                    MatchTableBean.DataBean tableDataBean = BaseApplication.getGson().fromJson(tableData.toString(), MatchTableBean.DataBean.class);
-                                    if (tableDataBean != null && tableDataBean.getTableList() != null && tableDataBean.getTableList().size() > 0) {
+                                    MatchTableBean.DataBean tableDataBean = parseTable(section.get("data"));
+                                    if (tableDataBean != null) {
                                         callBack.onGetDataSucceed(tableDataBean);
                                         return;
                                     }
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         // Reached when no element had content or the array was empty; success is
@@ -103,8 +112,8 @@
 
                     @Override
                     public void onHttpException(int code, String message) {
-                        // HTTP and other errors both become noData, which carries no code or
-                        // message.
+                        // HTTP and other errors both become noData, as does a reply whose data is
+                        // not an array; noData carries no code or message.
                         callBack.noData();
                     }
 
@@ -115,4 +124,58 @@
                 });
     }
 
+    /**
+     * Returns the element as an object when it has a string "name" and a "data" member, or null
+     * when it has any other shape and should be skipped.
+     */
+    private static JsonObject asSection(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject section = element.getAsJsonObject();
+        JsonElement name = section.get("name");
+        if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return section.has("data") ? section : null;
+    }
+
+    /**
+     * Parses the data of an "info" section. Returns null when the data is JSON null, does not
+     * parse or has no events.
+     */
+    private static MatchInfoBean.DataBean parseInfo(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            MatchInfoBean.DataBean dataBean = BaseApplication.getGson().fromJson(data.toString(), MatchInfoBean.DataBean.class);
+            if (dataBean != null && dataBean.getEventList() != null && dataBean.getEventList().size() > 0) {
+                return dataBean;
+            }
+        } catch (JsonParseException e) {
+            Log.i("mytest", "skip info section: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the data of a "table" section. Returns null when the data is JSON null, does not
+     * parse or has no table rows.
+     */
+    private static MatchTableBean.DataBean parseTable(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            MatchTableBean.DataBean tableDataBean = BaseApplication.getGson().fromJson(data.toString(), MatchTableBean.DataBean.class);
+            if (tableDataBean != null && tableDataBean.getTableList() != null && tableDataBean.getTableList().size() > 0) {
+                return tableDataBean;
+            }
+        } catch (JsonParseException e) {
+            Log.i("mytest", "skip table section: " + e.getMessage());
+        }
+        return null;
+    }
+
 }
